The progress arc does not always sit on the grey track. The track circle is centred in the view with a radius taken from the shorter side, but the arc's oval is simply the view inset by a fixed margin. When the view is laid out at a non-square size, the arc becomes an ellipse that leaves the track. Odd pixel sizes also put the arc half a pixel off, because the centre is computed with integer division. The arc should always follow the track exactly, whatever size and shape the view is given.

Today onDraw computes the centre as getWidth() / 2 and getHeight() / 2. Both operands are ints, so the division truncates before the result is widened to float. The radius is Math.min(cx, cy) - 20, and the track is drawn with drawCircle from that centre and radius. The progress arc comes from a different source: drawArc(20, 20, getWidth() - 20, getHeight() - 20, ...) uses the view's own bounds minus 20 on each side. These are two separate descriptions of where the ring lives. The comment beside the drawArc call admits as much: the oval matches the track only while the view is square.

The only thing that keeps the view square is onMeasure, which forces both measured sides to the smaller one. That is a request, not a guarantee. A parent can probably still lay the child out at a size other than its measured one. If it does, nothing in onDraw compensates. The rendering should not depend on the parent honouring the measured size.

Take a view laid out at 300 by 200. The centre is (150, 100) and the radius is min(150, 100) - 20 = 80, so the track spans x 70 to 230 and y 20 to 180. The arc's oval spans x 20 to 280 and y 20 to 180. That oval is 260 wide and 160 tall, so the arc swings well outside the track on both sides. Odd sizes cause a smaller version of the same fault. At 201 by 201, cx truncates to 100, giving a track from 20 to 180. The oval runs from 20 to 181 and is centred at 100.5, so the arc sits a pixel off the track on the right and bottom edges.

The fix is to derive the arc's oval from the same centre and radius as the circle. The oval is then the circle's bounding square: cx - radius, cy - radius, cx + radius, cy + radius. The centre should be computed in float, so odd sizes land on the true middle. With that, 300 by 200 gives an oval of x 70 to 230 and y 20 to 180, the same square the circle occupies. 201 by 201 gives cx = 100.5 and a radius of 80.5, so both shapes span 20 to 181. The track for an odd size therefore grows by half a pixel in radius. That is the correct geometry, not a regression.

One alternative would be to tighten onMeasure so the layout can never be non-square. That is not in this view's control, because the parent decides the final bounds. Another alternative would be to inset the oval by the difference between width and height. That would repeat the same arithmetic in a second form that could drift again. A single centre and radius feeding both draw calls removes the duplication entirely.

For the drawing call I will use a RectF field that is reused on every frame and set just before drawArc. I will pass it to the drawArc(RectF, float, float, boolean, Paint) overload. That avoids allocating in onDraw and needs one new import. The 20-pixel inset now appears only in the radius, but it is still the value both shapes depend on. I will give it a named constant so the radius comment reads against it. The start angle of -90, the clockwise sweep and the sweep formula all stay as they are. A progress of 25 still sweeps 90 degrees from 12 o'clock.

Some comments have to change with the code. The comment saying the oval matches the track only while the view is square becomes false. It needs to say that the oval is the track's bounding square. The radius comment still holds for 200 by 200, which gives 100 - 20 = 80, but it should name the shared inset. The onMeasure comment claims the forced square is what lines up the arc and the circle. After this change that is no longer true, so it should say the square sizing only shapes the view. onMeasure itself stays as it is.

For edge cases, a very small view can make the radius zero or negative. Today that case already produces a degenerate circle and an inverted oval, and the new oval is just as degenerate. I will not add a guard that changes what such views draw. The setters, the paints and the progressPaint field name stay untouched. A test elsewhere reads progressPaint reflectively, and the adapter keeps calling setProgress and setProgressColor as before.

A test should lay the bar out at 300 by 200 and draw it onto a bitmap-backed Canvas. It should then read the arc bounds, for example reflectively as the adapter test already does for progressPaint, and assert they equal 70, 20, 230, 180. A second case should lay out at 201 by 201 and expect 20, 20, 181, 181. That would show the centre is no longer truncated.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,6 +17,12 @@
     private Paint trackPaint;
     private Paint progressPaint;
     private float progress = 0;
+
+    // Gap between the edge of the shorter side and the ring, in pixels.
+    private static final float RING_INSET = 20;
+
+    // Bounding square of the track circle, reused on every draw so the arc follows the track.
+    private final RectF arcBounds = new RectF();
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,21 +46,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float cx = getWidth() / 2;
-        float cy = getHeight() / 2;
-        // The radius is half the shorter side less a 20 px inset, so a 200 by 200 view gives a
-        // radius of 80.
-        float radius = Math.min(cx, cy) - 20;
+        // The centre is computed in float so odd sizes land on the true middle of the view.
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        // The radius is half the shorter side less RING_INSET, so a 200 by 200 view gives a
+        // radius of 80. The track and the arc are both drawn from this one centre and radius.
+        float radius = Math.min(cx, cy) - RING_INSET;
 
         // 绘制底部轨迹
         canvas.drawCircle(cx, cy, radius, trackPaint);
 
         // 绘制精确进度
         float sweepAngle = (progress / 100) * 360;
-        // The oval is inset 20 px from each edge, so it matches the track circle only while the
-        // view is square. The arc starts at 12 o'clock (-90) and runs clockwise, so a progress of
-        // 25 sweeps 90 degrees.
-        canvas.drawArc(20, 20, getWidth() - 20, getHeight() - 20, -90, sweepAngle, false, progressPaint);
+        // The oval is the bounding square of the track circle, so the arc sits on the track
+        // whatever size or shape the view is laid out at. The arc starts at 12 o'clock (-90) and
+        // runs clockwise, so a progress of 25 sweeps 90 degrees.
+        arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
     }
 
     @Override
@@ -62,7 +71,9 @@
         int viewWidth = getMeasuredWidth();
         int viewHeight = getMeasuredHeight();
         int size = Math.min(viewWidth, viewHeight);
-        // Both sides are forced to the smaller measured side so the arc and the circle line up.
+        // Both sides are forced to the smaller measured side so the view takes a square shape.
+        // onDraw does not rely on this: the arc follows the track even if the final layout is
+        // not square.
         setMeasuredDimension(size, size);
     }
 
